The workflow data for a change is built from a patch list, patch set info and change control that callers pass in separately. Nothing checks that they describe the same change and revision. A mismatch silently mixes data, so submit rules get judged against the wrong facts. Such input should be rejected.

The constructor takes the change from `changeControl.getChange()`. It wraps `patchSetInfo` and `patchList` in DTOs and feeds them into the commit, stats, user and voting views. Every view trusts that these three inputs belong together. Nothing enforces it. If a caller hands over the patch set info of another change, or a patch list computed for a different revision, the converter still gets built. The rules then compare the owner and votes of one change with the author, committer and file stats of something else. The result is a wrong verdict with no error anywhere. The one construction site I know of creates the object lazily from values it looked up on its own, so a mismatch there is easy to miss.

I want to fail fast when the objects are built, because all three inputs are in hand at this point. After `SubmitRuleConverter` is constructed, nobody can tell which source a value came from. A check inside the individual views would need each one to know about the others, and it would still miss the combination. Throwing `IllegalArgumentException` fits. The inputs are inconsistent, which is a caller error, and there is no sensible way to fall back.

There are two checks. First, the parent key of `patchSetInfo.getKey()` must equal `change.getId()`. Second, the revision of the patch list, `patchList.getNewId().name()`, must equal `patchSetInfo.getRevId()`. Consistent input passes both checks and produces the same converter as today. I keep the logic in a private static helper so the constructor stays readable. The helper runs before any DTO is built. The public names `getUnmarshaller` and `getSubmitRulesCoverter` stay as they are.

Take change 42 with patch set info keyed 42,3, revision abc, and a patch list whose new id is abc. Today a converter is built, and it still is. Now give the same change patch set info keyed 17,3. Today it quietly yields a converter that mixes change 42 with commit data from change 17. Now the constructor throws, and the message names both ids. A test should cover both mismatch cases and the matching case.

@@ -36,6 +36,7 @@
     public Workflow(PatchList patchList, PatchSetInfo patchSetInfo, ChangeControl changeControl,
             ChangeData changeData, IdentifiedUser.GenericFactory userFactory) {
         Change change = changeControl.getChange();
+        checkSamePatchSet(change, patchSetInfo, patchList);
         // One patch set info DTO is shared by the commit, user and voting views, and one patch
         // list DTO by the commit and stats views.
         PatchSetInfoDTO patchSetInfoDTO = new GerritPatchSetInfoDTO(patchSetInfo, userFactory);
@@ -72,4 +73,19 @@
         return submitRuleConverter;
     }
 
+    private static void checkSamePatchSet(Change change, PatchSetInfo patchSetInfo, PatchList patchList) {
+        // Submit rules judged against data from different changes or revisions would be
+        // meaningless, so mismatched inputs are rejected instead of being silently mixed.
+        if (!change.getId().equals(patchSetInfo.getKey().getParentKey())) {
+            throw new IllegalArgumentException("Patch set " + patchSetInfo.getKey()
+                    + " does not belong to change " + change.getId());
+        }
+        String revision = patchList.getNewId().name();
+        if (!revision.equals(patchSetInfo.getRevId())) {
+            throw new IllegalArgumentException("Patch list of revision " + revision
+                    + " does not match patch set " + patchSetInfo.getKey() + " at revision "
+                    + patchSetInfo.getRevId());
+        }
+    }
+
 }
